The contact list crashes or misbehaves when a phone row has no usable display name. A row whose name is empty makes the screen fail while it is still loading, because the code takes the first character of an empty pinyin string. A row whose name is missing probably fails the same way, or later as soon as the user types in the search box. Such contacts should still appear in the list, under their phone number, grouped under "#", and be findable by typing that number. The screen should never fail to open because of one nameless entry.

When the screen starts, loadPhoneContactData walks the phone rows of the contacts provider. It skips rows without a number and reads the display name as it stands. It then computes the sort key in one expression: ChineseToEnglish.getPingYin(contactName).substring(0,1).toUpperCase(). Nothing checks contactName before this call, and nothing checks the pinyin string before substring.

That one expression causes the failure. If a row has an empty display name, the pinyin is most likely empty as well. substring(0,1) on an empty string throws StringIndexOutOfBoundsException. This happens inside initData, which runs from onCreate, so the whole activity fails to start. A null display name probably makes getPingYin throw at once. If getPingYin tolerated null, the bean would still carry a null name, and filterData would fail on the first keystroke, because it calls fName.indexOf(filterStr) with no check. A name made only of spaces survives but sorts under "#" with a blank label, which is not useful.

Two fixes seem possible. One is to drop nameless rows, the same way rows without a number are dropped. The other is to keep them under some substitute label. Dropping them hides real phone numbers from the user. This screen exists to let the user pick from their contacts, so I want to keep them. The phone number is the obvious label. It is always present at this point, because the number checks run before the name is read. It also gives the search box something to match. So if the name is null, or empty after trimming, I use the number as the name.

The sort key needs its own protection as well, because any name whose pinyin comes back empty would still crash the substring call. I am moving the key into a small private helper. It returns "#" when the pinyin is null or empty. Otherwise it takes the upper-cased first character and keeps it only if it matches [A-Z], falling back to "#" like today. This also removes the odd second toUpperCase in the old branch, which changed nothing. For every name that has non-empty pinyin the helper gives exactly the old result. So the grouping and the ComparatorAddr ordering of normal contacts stay the same. I am deliberately not trimming the pinyin inside the helper. A name with a leading space keeps its current "#" key, and this fix stays limited to the crash.

Here are two examples. A row with name "" and number "138 0000 0000" currently crashes in substring while the list loads. Under the new lines the number becomes "13800000000" and becomes the name as well. Its pinyin most likely starts with "1", which is not a letter, so the key is "#". A row with name "Anna" and number "12 34" gives name "Anna" and key "A" both before and after, since the fallback does not apply and the helper takes the same path the old code took.

The filtering code needs no logic change. Because contactName is now never null, fName in filterData is never null either, and the indexOf call is safe. Its comment does need updating. It says a contact matches when the text occurs in the display name. For nameless rows that name is now the number, so typing digits finds them. I am updating that comment so it does not mislead. The comment above the old sort-key code described the "#" grouping. I am moving that explanation onto the helper so it stays next to the code it describes.

As for callers, the activity is opened by intent and exercised through its public views. Contacts that have names behave exactly as before, and the list count for them does not change. The visible difference is that rows which used to crash the screen now appear as extra entries under "#". A test should load a row with an empty name and a row with a null name. It should check that the activity starts, that both rows show their number as the name with the key "#", and that typing part of the number into st_addressbook filters down to them.

The existing tests keep their meaning. The "zh", "六" and "Zh" searches go through the same indexOf and startsWith checks as before, and they stay case-sensitive. Clearing the text still hands SourceDateList back to the adapter. Nothing in the comparator, the adapter call or the projection changes.

@@ -92,21 +92,16 @@
                 }
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // A row without a usable display name (null or blank) is listed under its number,
+                // so it can still be shown, sorted and found by the search box.
+                if (contactName == null || contactName.trim().isEmpty()) {
+                    contactName = phoneNumber;
+                }
                 ContactBean contactBean = new ContactBean();
                 contactBean.mobile = phoneNumber;
                 contactBean.name = contactName;
                 //设置联系人姓名的拼音首字母
-                String sortLetters = ChineseToEnglish.getPingYin(contactName).substring(0,1).toUpperCase();
-                // The sort key is the upper-cased first character of the name's pinyin. Any key
-                // that is not a single letter A–Z is replaced with "#" below, which groups all
-                // such names under one header.
-                contactBean.sortLetters = sortLetters;
-                //设置首字母
-                if (contactBean.sortLetters.matches("[A-Z]")) {
-                    contactBean.sortLetters = contactBean.sortLetters.toUpperCase();
-                } else {
-                    contactBean.sortLetters = "#";
-                }
+                contactBean.sortLetters = getSortLetters(contactName);
                 addresslist.add(contactBean);
             }
             // The cursor is closed only after the loop ends. With a null cursor, an empty list is
@@ -114,6 +109,23 @@
             phoneCursor.close();
         }
         return addresslist;
+    }
+
+    /**
+     * The sort key is the upper-cased first character of the name's pinyin. Any key that is not a
+     * single letter A–Z, and an empty or missing pinyin, is replaced with "#", which groups all
+     * such names under one header.
+     */
+    private static String getSortLetters(String name) {
+        String pinyin = ChineseToEnglish.getPingYin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortLetters = pinyin.substring(0, 1).toUpperCase();
+        if (sortLetters.matches("[A-Z]")) {
+            return sortLetters;
+        }
+        return "#";
     }
 
     /*
@@ -130,7 +142,8 @@
             for (ContactBean contactBean : SourceDateList) {
                 String fName = contactBean.name;
                 // A contact matches when filterStr occurs anywhere in the display name, or when
-                // the name's pinyin starts with it. Both checks are case-sensitive.
+                // the name's pinyin starts with it. Both checks are case-sensitive. For a contact
+                // without a display name the name is its number, so typing digits finds it.
                 if (fName.indexOf(filterStr) != -1 || ChineseToEnglish.getPingYin(fName).startsWith(filterStr)) {
                     filterDateList.add(contactBean);
                 }
